The horizontal comment row in the motor-home feed does not look fresh when its holder is reused for another bean. It keeps the horizontal scroll offset of whatever row it showed before, so a new row can open partway through its cards. The 10dp trailing gap can also stay on a card that is no longer last after a rebind. A view that is being removed while the adapter is empty can wrongly get that gap as well. Each bind of a different bean should start at the first card, with the gap only on the real last card. Rebinding the same bean should keep the user's scroll position.

The holder builds a nested horizontal RecyclerView once in injectViews, with a LinearLayoutManager, a spacing decoration and a TalentSupportAdapter. Each render flattens the bean's comments and its more entry into a new list and hands it to adapter.setItems. The holder is registered in at least two feed adapters, once through register and once through registerHolder. So instances are recycled across different MHCommentListBean values as the outer feed scrolls, and a single holder shows many beans over its lifetime.

The first problem comes from that recycling. The inner RecyclerView and its layout manager belong to the holder, not to the bean. Nothing in render touches the scroll position, so the horizontal offset reached on one bean carries over to the next. Say a user scrolls bean A to its fourth card, and the holder is later rebound to bean B. B then opens at roughly the same index, with its first cards off screen to the left. That is a visible bug in a feed. It is also easy to miss, because it only appears after scrolling far enough to recycle holders.

The second problem is in the decoration. It gives the right gap to the child whose adapter position equals adapter.getItemCount() - 1. RecyclerView caches item offsets per child and only recomputes them when they are marked dirty. setItems probably notifies the adapter somehow. If it uses a full data-set change, every child's offsets are refreshed. If it uses range notifications, the card that was last before the bind keeps its cached right gap, because nothing marks it dirty. Which of these happens still has to be checked in TalentSupportAdapter. Take three comments plus a more card, so four items, rebound to five comments plus a more card. Position 3 used to hold the 10dp right gap. It may keep that gap and leave a double space in the middle of the row. The holder should not depend on how setItems notifies, so render should ask the inner RecyclerView to recompute its decorations after the items change. invalidateItemDecorations does exactly that, and it also requests a layout. It asserts only against the inner view being in layout or scroll. Render runs during the outer list's bind, not during the inner list's layout, so the call is safe there.

The third problem is smaller but real. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose holder is removed or invalid, for example during a removal animation. When a bean has neither comments nor a more entry, the adapter count is 0, so the comparison becomes -1 == -1. The disappearing view then gets a right gap it should not have. Reading the position once into a local and refusing NO_POSITION before the comparison closes this. I keep adapter.getItemCount() rather than switching to state.getItemCount(). The position is an adapter position, and the existing comment and example describe the rule in adapter terms. Mixing the two counts would bring pre-layout subtleties this row does not need.

For the scroll reset, I need to tell a rebind of the same bean apart from a bind of a new one. A full reset on every render would be simpler. But the outer adapter may rebind the same bean through an item-changed notification, and jumping the user back to the first card then would be its own annoyance. So the holder remembers the bean it last rendered in a private field. When data is a different reference, it scrolls to position 0 with offset 0 and records the new bean. Otherwise it leaves the scroll alone. Reference identity is deliberate. If the feed is refreshed with new bean instances of the same content, the row resets to its start. That is acceptable and matches what a fresh feed would look like. The other choice would be to save the LinearLayoutManager state per bean in a map. That state would be lost when another holder instance binds the bean, and it would grow with the feed, so it is not worth doing here.

To scroll without casting getLayoutManager() on every bind, I keep the LinearLayoutManager in a field set in injectViews. I make it public like the holder's other view fields, so it follows the file's style. No caller relies on it, and nothing existing changes name. scrollToPositionWithOffset(0, 0) is safe on an empty adapter. LinearLayoutManager drops a pending position that is out of range on the next layout, so the row with no items stays as empty as before.

Order inside render matters a little. setItems runs first, then invalidateItemDecorations, then the scroll reset. All three queue work for the same coming layout pass, so there is one layout with fresh offsets, anchored at the first card for a new bean. The title binding and the list flattening stay as they are, including the rule that the more card, when present, is always last and takes the trailing gap.

Here are the values under the present and new code. Take bean A with three comments and a more card, scrolled so position 2 is first on screen, and then the holder is rebound to bean B with two comments and a more card. Today B appears with its start scrolled away, near position 2, its more card. Position 2 may also keep a stale zero right gap if the adapter used range notifications. With the change, B opens with position 0 at the left edge after a 10dp gap. Position 2 alone gets the 10dp right gap, and the stale child offsets are recomputed. If the same bean A is rebound, the scroll stays where the user left it.

A test should pin down a few things. Binding bean A, scrolling, then binding bean B leaves findFirstVisibleItemPosition at 0. Rebinding A onto itself keeps the scrolled position. After rebinding from four items to six, only the child at position 5 has a non-zero right offset. An empty bean gives no child a right offset, even during a removal animation. The header comment should also say that a different bean starts at its first card, so the file's description matches the behaviour.

@@ -4,7 +4,8 @@
  * nested adapter registered for both card holder types. render flattens the bean's comment list
  * and its more entry into one item list for that adapter. The decoration reads the adapter field
  * only when offsets are computed, which happens after the adapter is assigned later in
- * injectViews.
+ * injectViews. Binding a different bean scrolls the row back to its first card and recomputes
+ * every card's spacing, so a recycled holder shows no leftovers of the bean it showed before.
  */
 package com.zentaFen.feature.homenative.motorhome.holder;
 
@@ -32,6 +33,14 @@
 
     public TalentSupportAdapter adapter;
     /**
+     * Layout manager of listView, kept so render can move the row back to its first card.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Bean shown by the last render, used to tell a rebind of the same bean from a new one.
+     */
+    private MHCommentListBean boundData;
+    /**
      * 10dp converted to pixels once per holder and used for the decoration's gaps.
      */
     public int itemSpacing;
@@ -47,7 +56,8 @@
         titleText = (TextView) findView(R.id.motor_comment_list_title_tv);
 
         listView = (RecyclerView) findView(R.id.motor_comment_list_view);
-        listView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        listView.setLayoutManager(layoutManager);
         // Left spacing on every item, right spacing only on the last one
         listView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -55,7 +65,10 @@
                 outRect.left = itemSpacing;
                 // Example: three comments plus a more card give 4 items, so only position 3 gets a
                 // right gap of 10dp. The row then ends with the same padding as its left edge.
-                if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
+                // Views being removed report NO_POSITION; they never get the right gap, so an
+                // emptied adapter (count 0, last index -1) cannot match them.
+                int position = parent.getChildAdapterPosition(view);
+                if (position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1) {
                     outRect.right = itemSpacing;
                 } else {
                     outRect.right = 0;
@@ -86,5 +99,15 @@
         // The list mixes comment beans and the more bean, which is why both holder classes were
         // registered on this adapter.
         adapter.setItems(result);
+        // Item offsets are cached per child, so the card that was last before this bind could
+        // keep its right gap. Run the decoration again for every child.
+        listView.invalidateItemDecorations();
+
+        // A recycled holder keeps the horizontal offset of the bean it showed before. A different
+        // bean starts at its first card; rebinding the same bean keeps where the user scrolled.
+        if (boundData != data) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            boundData = data;
+        }
     }
 }
